The row binding in the manager list adapter looks up the same entry with datas.get(position) on every line that sets a text. That makes the code noisy and easy to get wrong when a field is added. The row's text filling should read the entry once and live with the views it fills. What each row shows, and what a tap opens, must stay exactly as today.

Today onBindViewHolder sets three texts. The title gets deptName. The contact line gets leader and phone joined by a colon. The count gets orderCount, or "0" when that is null or empty. Each of these lines calls datas.get(position) again, and the contact and count lines call it twice, so one bind performs five lookups just to fill the text. The repetition hides what a row actually shows. It also means anyone adding a fourth field copies the same lookup once more.

I want the row's text filling to take one YcManagerData and work only from it. The natural home is the ViewHolder, because it already owns the three TextViews. I will give it a bind method that receives the entry. onBindViewHolder then fetches the entry once with datas.get(position) and hands it over. The existing comments about the colon join and the "0" fallback move along with the lines they describe, so they stay true.

I deliberately leave the click listener alone. It still resolves datas.get(position).deptId when the tap happens, using the position captured at bind time. Capturing the entry at bind time instead would look tidier. But it would change what happens if the list changes between a bind and a tap. For example, reshAdapterData clears the list in place before the redraw. This task is only about removing duplication, so tap behaviour keeps its current timing.

The results stay the same. Take an entry with deptName "A", leader "X", phone "123" and orderCount "". The current lines show "A", "X:123" and "0", and the new bind shows "A", "X:123" and "0". With leader null, phone "5" and orderCount "7", both versions show "null:5" and "7", because the concatenation and the TextUtils.isEmpty check are carried over unchanged.

The ViewHolder is a static nested class, so bind cannot touch the adapter's datas or context. It does not need to, since everything it uses comes from its parameter. YcManagerListEntity and TextUtils are already imported. The entry's fields are read the same way the adapter reads them now, so access is unaffected. Callers of the adapter use only its constructor, setAdapterDatas and reshAdapterData, and none of those change. A test can bind rows with an empty orderCount, a null orderCount, a present orderCount and a null leader. It should assert the three texts are "0", "0", the given count and "null:<phone>" respectively. It should also check that a tap still starts YcManagerDlsActivity with the row's deptId under the key deptId.

@@ -68,12 +68,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        viewHolder.ycgl_title_tv.setText(datas.get(position).deptName);//代理商名称
-        // Leader and phone are joined with a colon, so X and 123 show as X:123; a null part
-        // appears as the text null.
-        viewHolder.ycgl_lxrphone_tv.setText(datas.get(position).leader+":"+datas.get(position).phone);
-        // Both a null and an empty orderCount show 0.
-        viewHolder.ycgl_ordernum_tv.setText(TextUtils.isEmpty(datas.get(position).orderCount)?"0":datas.get(position).orderCount);//总业务量
+        viewHolder.bind(datas.get(position));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,5 +99,18 @@
             this.ycgl_lxrphone_tv = (TextView)view.findViewById(R.id.ycgl_lxrphone_tv);
             this.ycgl_ordernum_tv = (TextView)view.findViewById(R.id.ycgl_ordernum_tv);
         }
+
+        /**
+         * Fills the row's texts from one entry: the name, the leader and phone line and the
+         * order count.
+         */
+        public void bind(YcManagerListEntity.YcManagerData data) {
+            ycgl_title_tv.setText(data.deptName);//代理商名称
+            // Leader and phone are joined with a colon, so X and 123 show as X:123; a null part
+            // appears as the text null.
+            ycgl_lxrphone_tv.setText(data.leader+":"+data.phone);
+            // Both a null and an empty orderCount show 0.
+            ycgl_ordernum_tv.setText(TextUtils.isEmpty(data.orderCount)?"0":data.orderCount);//总业务量
+        }
     }
 }
